The mirror tool's transform update in `pointAdded` is hard to follow. It builds a `Runnable` only to run it once, uses an early return to skip a fallback, and repeats the "same transform for every part" call for both the mirror and the identity cases. Behaviour should stay exactly the same with simpler logic.

Today `pointAdded` wraps the transform decision in a lambda stored in `setXform` and invokes it on the next line. Inside, if there are more than one point and the mirror of the plane through the first two points is accepted for the manager's DOF, it calls `setTransform(plane)` and returns. Otherwise it falls through to `getXformMgr().modify(i -> TransformUtil.IDENTITY)`. `setTransform` does the same per-index call with `i -> xform`. The `Runnable` exists only so that `return` can skip the fallback, which hides a plain if/else. The "modify with the same transform for every index" pattern is also written out twice.

I considered computing the mirror transform once in `pointAdded` and applying it directly. That would stop `pointAdded` going through `setTransform`, and `setTransform` is protected, so a subclass may override it. I keep the call to `setTransform(plane)` for the accepted case. I move only the shared per-index application into a small private helper. `setTransform` and the identity fallback both delegate to it. The decision becomes a single conditional: compute the plane when there are at least two points (null otherwise), and mirror only when the plane exists and is accepted.

The behaviour must not change. With one point, the plane is null and the identity is set, as before. With points (0,0,0) and (1,0,0) and working-plane normal (0,0,1), the plane y = 0 is built. If its mirror is accepted, `setTransform` applies it to every index. If it is rejected, the identity is set, as the fall-through to the fallback did before. `getPlane` is still evaluated only when there are at least two points, so degenerate input behaves as it does today. The comments describing the fallback stay true and are merged into one block. `setTransform`'s own comment about every part index moves to the helper, where that logic now lives.

A test should pin down three cases: fewer than two points gives the identity; an accepted plane gives the mirror for every index; a rejected plane resets to the identity after a previously accepted mirror.

@@ -79,20 +79,14 @@
 
         updateToolDisplay(GeomNodeUtil.newNode(new GeomGroup(geoms)), props.finalizeProps());
 
-        // fall back to the identity transform when no acceptable mirror plane is defined
-        Runnable setXform = () -> {
-            // The transform is set again on every event, so a rejected or missing plane resets it
-            // to identity instead of leaving the previous mirror in place.
-            if (points.size() > 1) {
-                Plane3d plane = getPlane(points.get(0), points.get(1));
-                if (TransformUtil.mirror(plane).getInfo().isAccepted(getXformMgr().getDOF())) {
-                    setTransform(plane);
-                    return;
-                }
-            }
-            getXformMgr().modify(i -> TransformUtil.IDENTITY);
-        };
-        setXform.run();
+        // fall back to the identity transform when no acceptable mirror plane is defined.
+        // The transform is set again on every event, so a rejected or missing plane resets it
+        // to identity instead of leaving the previous mirror in place.
+        Plane3d plane = points.size() > 1 ? getPlane(points.get(0), points.get(1)) : null;
+        if (plane != null && TransformUtil.mirror(plane).getInfo().isAccepted(getXformMgr().getDOF()))
+            setTransform(plane);
+        else
+            applyToAllParts(TransformUtil.IDENTITY);
 
         // committedSize leaves out the temporary point, so the tool finishes only after two clicks
         // and not while hovering.
@@ -109,8 +103,11 @@
     }
 
     protected void setTransform(Plane3d plane) {
-        final ITransform xform = TransformUtil.mirror(plane);
-        // The same mirror is used for every part index.
+        applyToAllParts(TransformUtil.mirror(plane));
+    }
+
+    private void applyToAllParts(ITransform xform) {
+        // The same transform is used for every part index.
         getXformMgr().modify(i -> xform);
     }
 }
